The live-broadcast list screen is hard to follow. The item click handler builds the whole web view intent inline. The request method builds its parameters, parses the response, merges pages and picks the loading state all in one anonymous callback. The success and failure paths each repeat their own check for an empty list to choose between the empty and error views. The code should be split into plain, named steps that each do one thing. Requests, parsing, list merging, view states and the extras passed to the web view must stay exactly as they are today.

Today the fragment does three jobs inside inline blocks. The click listener in initClick takes the item at the clicked position from zbList and builds an Intent for WebviewActivity. It chooses between the zbaddress link and the video link with a ternary, adds the thumbnail, the title and a shareType of 1, and starts the activity. All of this sits inside the anonymous OnItemClickListener. The request path in requestData builds a HashMap with the literal id and the page counter. It hands the map to baseQuest and then does everything else inside the anonymous BaseCallBack.

The onSuccessful callback is the densest part. It shows the content view and ends the refresh/load-more animation. It reads the content object and overwrites page and totalPage from the server values. On a refresh it clears zbList. It then parses rslist into ZBbean objects and appends them when there are any, shows the empty view if the list ended up empty, and notifies the adapter. The onFail callback repeats half of that shape: it calls onRefreshAndLoadComplete and then checks zbList.isEmpty() to decide whether to show the error view.

The weakness is not a bug. It is that the two callbacks share one decision, what to show when the list is empty, but each writes it out separately. The difference between them is only which view they show. A reader has to compare the two blocks to see that they follow the same rule. Someone changing the rule later could easily update one and forget the other. The page-handling logic also cannot be read without first reading past the Retrofit chain and the anonymous class around it.

I want to pull each job into a small private method on the fragment. Opening an item becomes one method that takes a ZBbean. Building the request map becomes one method that returns the map. Applying a successful page becomes one method that takes the content object. The empty-list decision becomes one method that takes a flag saying whether the load failed. The literal id moves into a named constant, because it is fixed for the screen and reads better as a name than buried in a map.put call.

I considered moving the showContent and onRefreshAndLoadComplete calls into the shared state method too, so that the two callbacks would look the same. That would change behaviour. Today the success path shows content and ends the refresh before it touches the content object. If content came back missing, the getIntValue call would throw only after the spinner had been stopped. Pushing those calls below the parsing would leave the spinner running in that case. So those two calls stay at the top of onSuccessful, in the same order. Only the work after them moves into the helper.

For the same reason, the helper that applies a page keeps the exact order of the current lines. It sets page and totalPage first, then clears on refresh, then parses and appends, then runs the empty check, and only then calls notifyDataSetChanged. The clear still happens before parsing. A refresh whose rslist is missing or empty therefore still leaves the list empty and lands on the empty view. The existing comment that explains this moves with the lines it describes, so it stays true.

The shared state method checks zbList.isEmpty() first and does nothing when items are present. That matches both callbacks today: success shows the empty view only for an empty list, and failure leaves items already on screen in place. When the list is empty, the method shows the error view if the flag says the load failed, and the empty view otherwise. Success passes false and failure passes true, so each path ends with the same call it makes now.

Take a refresh where the server returns pageid 1, total 3 and an empty rslist. Under the present lines the sequence is: showContent, complete, page becomes 1, totalPage becomes 3, the list is cleared, nothing is appended, showEmpty, notify. Under the new lines, onSuccessful runs showContent and complete itself. The page helper then sets page to 1 and totalPage to 3, clears the list, appends nothing, and calls the state method with false. That method sees an empty list and calls showEmpty, and then the adapter is notified. The visible result is the same.

Now take a load-more that fails while three items are on screen. Today onFail calls super.onFail, ends the refresh, sees a non-empty list and does nothing more. With the new lines it calls super.onFail, ends the refresh, and calls the state method with true. The method returns at once because the list holds three items. The screen keeps its three items, as before. Had the list been empty, both versions would show the error view.

The click path turns into a single call with the item from zbList.get(position). The new method builds the same Intent with the same four extras and the same keys, url, img, title and shareType. It keeps the same fallback from zbaddress to video, so the web view receives identical input. I keep the ternary inline instead of adding a separate link method. The fallback reads clearly in one line, and a second helper would add a name without removing any duplication.

The params helper returns a fresh HashMap on every call. It holds "id" mapped to the constant and "pageid" mapped to the current page, and it is read at the moment requestData runs, exactly as now. The stray space in the old map.put("id" , ...) call goes away, but the key and the value are unchanged. The server therefore sees the same request, and no protocol the backend may depend on shifts. The comment about the fixed id and the baseQuest overload that takes no URL moves onto the helper.

The new helpers are all private, and the fields they use, page, totalPage, isRefresh, mLoading and zbAdapter, are the ones the callbacks already reach. Calling them from inside the anonymous BaseCallBack resolves to the fragment's methods. I give them names containing Zb so they are unlikely to collide with anything the callback base class might define. No public or protected signature changes. lazyLoad, initView and the overridden requestData keep their shapes, so the test that hosts a new ZbFragment still compiles and behaves the same. I only extend the header comment with one sentence about the shared empty-list check, since the rest of it stays accurate.

A test for this should pin the view states rather than the structure. It should cover a refresh with an empty rslist, which must end on the empty view with page and totalPage taken from the response. It should cover a failure with an empty list, which must show the error view. It should cover a failure after items have loaded, which must leave the items and call neither showEmpty nor showError. It should also check that the outgoing request carries id and pageid with the current page, probably through a fake NewMediaApi, and that clicking an item produces an intent whose url falls back to the video link when zbaddress is empty.

@@ -3,7 +3,8 @@
  * in a web view screen. requestData posts a fixed id and the current page, then merges the parsed
  * items into the list the adapter was built on. lazyLoad starts the first request, and only while
  * nothing has been loaded yet. The loading view switches between loading, content, empty and error
- * states in the same way for refresh and load-more.
+ * states in the same way for refresh and load-more; success and failure share one empty-list check
+ * that picks the empty or error view.
  */
 package com.briravio.xzApp.fragment;
 
@@ -33,6 +34,9 @@
 import retrofit2.Call;
 
 public class ZbFragment extends ListFragment {
+    /** Fixed id sent with every list request. */
+    private static final String ZB_ID = "xianchangzhibo";
+
     private List<ZBbean> zbList = new ArrayList<>();
     private ZBAdapter zbAdapter;
 
@@ -55,18 +59,22 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The position indexes zbList, which holds the items the adapter shows.
-                ZBbean zBbean = zbList.get(position);
-                Intent intent = new Intent(mContext, WebviewActivity.class);
-                // Opens the zbaddress link when it is non-empty and falls back to the video link
-                // otherwise. The thumbnail, the title and a shareType of 1 are passed as extras to
-                // WebviewActivity.
-                intent.putExtra("url", !StringUtils.isEmpty(zBbean.getZbaddress()) ? zBbean.getZbaddress() : zBbean.getVideo());
-                intent.putExtra("img", zBbean.getThumb());
-                intent.putExtra("title", zBbean.getTitle());
-                intent.putExtra("shareType", 1);
-                ActivityUtils.startActivity(mContext, intent);
+                openZbItem(zbList.get(position));
             }
         });
+    }
+
+    /**
+     * Opens the zbaddress link when it is non-empty and falls back to the video link otherwise.
+     * The thumbnail, the title and a shareType of 1 are passed as extras to WebviewActivity.
+     */
+    private void openZbItem(ZBbean zBbean) {
+        Intent intent = new Intent(mContext, WebviewActivity.class);
+        intent.putExtra("url", !StringUtils.isEmpty(zBbean.getZbaddress()) ? zBbean.getZbaddress() : zBbean.getVideo());
+        intent.putExtra("img", zBbean.getThumb());
+        intent.putExtra("title", zBbean.getTitle());
+        intent.putExtra("shareType", 1);
+        ActivityUtils.startActivity(mContext, intent);
     }
 
     @Override
@@ -81,54 +89,68 @@
 
     @Override
     protected void requestData() {
-        Map<String, Object> map = new HashMap<>();
-        // The fixed id value is sent with every request, together with the page counter, through
-        // the baseQuest overload that takes no URL.
-        map.put("id" , "xianchangzhibo");
-        map.put("pageid", page);
         RetrofitApi.getService(NewMediaApi.class)
-                .baseQuest(map)
+                .baseQuest(buildZbParams())
                 .enqueue(new BaseCallBack<JSONObject>() {
                     @Override
                     public void onSuccessful(Call<JSONObject> call, JSONObject object) {
                         mLoading.showContent();
                         onRefreshAndLoadComplete();
-
-                        JSONObject content = object.getJSONObject("content");
-                        // Server values overwrite the page and total counters used for the next
-                        // load.
-                        page = content.getIntValue("pageid");
-                        totalPage = content.getIntValue("total");
-
-                        // Clearing happens before parsing, so a refresh whose rslist is missing or
-                        // empty leaves the list empty and leads to the empty state below.
-                        if (isRefresh) {
-                            zbList.clear();
-                        }
-
-                        List<ZBbean> bbeans = JSON.parseArray(content.getString("rslist"), ZBbean.class);
-                        if (bbeans != null && !bbeans.isEmpty()) {
-                            zbList.addAll(bbeans);
-                        }
-
-                        if (zbList.isEmpty()) {
-                            mLoading.showEmpty();
-                        }
-
-                        zbAdapter.notifyDataSetChanged();
-
+                        applyZbPage(object.getJSONObject("content"));
                     }
 
                     @Override
                     protected void onFail(String errorMsg) {
                         super.onFail(errorMsg);
                         onRefreshAndLoadComplete();
-                        // If items are already on screen, the failure leaves them in place; the
-                        // error view shows only for an empty list.
-                        if (zbList.isEmpty()) {
-                            mLoading.showError();
-                        }
+                        showZbEmptyState(true);
                     }
                 });
     }
+
+    /**
+     * The fixed id value is sent with every request, together with the page counter, through
+     * the baseQuest overload that takes no URL.
+     */
+    private Map<String, Object> buildZbParams() {
+        Map<String, Object> map = new HashMap<>();
+        map.put("id", ZB_ID);
+        map.put("pageid", page);
+        return map;
+    }
+
+    private void applyZbPage(JSONObject content) {
+        // Server values overwrite the page and total counters used for the next load.
+        page = content.getIntValue("pageid");
+        totalPage = content.getIntValue("total");
+
+        // Clearing happens before parsing, so a refresh whose rslist is missing or empty leaves
+        // the list empty and leads to the empty state below.
+        if (isRefresh) {
+            zbList.clear();
+        }
+
+        List<ZBbean> bbeans = JSON.parseArray(content.getString("rslist"), ZBbean.class);
+        if (bbeans != null && !bbeans.isEmpty()) {
+            zbList.addAll(bbeans);
+        }
+
+        showZbEmptyState(false);
+        zbAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * If items are already on screen, nothing changes here; for an empty list a failed load shows
+     * the error view and a successful one the empty view.
+     */
+    private void showZbEmptyState(boolean failed) {
+        if (!zbList.isEmpty()) {
+            return;
+        }
+        if (failed) {
+            mLoading.showError();
+        } else {
+            mLoading.showEmpty();
+        }
+    }
 }
